The consumption history screen forgets what the user was looking at whenever it is recreated, for example after a rotation or a configuration change. It always comes back on the graph tab with the electricity series. That holds even if the user had switched to the list or was comparing water or waste water. The reload that follows also always draws electricity, whichever type is chosen.

The chosen tab and consumption type should survive recreation. The chart, the list/graph tab and the type highlighting should always agree with each other. A first launch should behave as it does today.

Today the screen's state about what the user is viewing lives only in the views. onCreate hides the result views and simulates two clicks, one on rb_graph and one on rb_electricity, to select the graph tab and the electricity type. Then it calls getConsumptionHistory. When the history reply parses, onTaskComplete fills the list and calls showGraph(0), with the comment that each successful load draws the electricity series. Nothing records which of the three types or which of the two tabs the user picked afterwards. onTypeClick and onCheckedChanged only call showGraph with a literal code, with onTypeClick also restyling views, and onViewClick only restyles the tabs and switches which layout is visible.

The consequence shows up whenever the activity is recreated. Take a user who taps the list tab and then the water type. If the device rotates, the new instance runs onCreate again: graph tab, electricity, a fresh request, and showGraph(0) on the reply. Under the current lines that user ends up on the graph tab looking at electricity in kWh, with the water choice gone. A theme or locale change probably goes through the same recreation path, because attachBaseContext and Utils.setTheme both run at creation time.

I want the activity itself to own two small pieces of state: the selected series code (0 electricity, 1 water, 2 waste water, the codes showGraph already uses) and whether the graph tab is the active one. Every place that changes the choice should update these fields. Every place that draws should read them. They should go into the saved-instance Bundle so a recreated instance starts from them.

For the series I add a field selectedType, starting at 0, next to FAVORITE_ID. Next to it go a boolean graphViewSelected, starting at true, and two private key constants for the Bundle. Those defaults reproduce today's first launch exactly: graph tab, electricity.

onTaskComplete then draws showGraph(selectedType) instead of showGraph(0), and I update its comment, which would otherwise be false. This also covers a subtle ordering issue. The reply arrives asynchronously after onCreate has already restored and re-applied the tab styling. So the chart has to be drawn from the remembered type, or it would again disagree with the underlined tab.

For saving, I override onSaveInstanceState to put selectedType and graphViewSelected into the outgoing Bundle after calling super. In onCreate, when savedInstanceState is non-null, I read both back with the same defaults, 0 and true. The two simulated clicks then target the remembered views instead of fixed ids. The tab click goes to rb_graph or rb_list depending on graphViewSelected. The type click goes to the view id that matches selectedType.

The fields are read from the Bundle directly rather than only through the clicks. The existing comment there hedges on whether performClick reaches onViewClick and onTypeClick at all, since those handlers are probably wired from the layout. If the clicks do reach them, they set the same values again. If not, selectedType is still right when the reply arrives. I rewrite that comment to describe the restore and keep its note that showGraph returns early while billConsumptionHistory is null.

The id-to-code mapping now appears in several places: onCheckedChanged has a switch from view ids to codes, onTypeClick has another, and onCreate needs the reverse direction. So I add two small private helpers. typeForViewId returns 0, 1 or 2 for the three type views and -1 for anything else. viewIdForType returns the view id for a code and falls back to rb_electricity for anything that is not 1 or 2.

onCheckedChanged becomes a lookup through typeForViewId. A matching id records selectedType and draws it, and any other id is ignored, just as the old switch had no default branch. onViewClick gains one assignment in each case: graphViewSelected becomes true for rb_graph and false for rb_list.

onTypeClick is the larger rewrite. Its three cases repeat the same six styling calls with different colors and drawables. Restoring a type needs exactly that styling, so I pull it into a styleTypeTabs(int) method. For each of the three TextViews it chooses its highlight color and underline drawable when it is the active type, and theme_gray with no background otherwise. The colors stay as they are: punch and bottom_line_elecgraph for electricity, button_login_nd and bottom_line_watergraph for water, gamboge and bottom_line_wastewatergraph for waste water.

The API 23 gate stays. The method returns early below Build.VERSION_CODES.M, so older devices still skip the restyling while the graph changes. onTypeClick itself keeps its manual-radio-group behavior. It deselects all three views and selects the clicked one, as before. It then maps the id and, for a known type, records it, calls showGraph and styles the tabs in the same order the old cases did. For an unknown view it stops after the selection, which matches the old switch falling through without a match.

I considered the alternatives the code suggests. Declaring configChanges so the activity is never recreated would live outside this class. It would also stop the locale-wrapped context and theme from being re-applied, and this activity clearly relies on both. Storing the choice in preferences through Common.getDataFromPref's counterpart would make it stick across separate launches from the filter screen. A fresh visit should start on electricity as it does now.

Saving the parsed billConsumptionHistory in the Bundle would avoid the second request. However, the nested ConsumptionHistory model is probably not Parcelable or Serializable. Re-fetching is also what the screen already does on recreation, so I keep the request and only carry the view choice.

Now the edge cases. Before the reply, billConsumptionHistory is null, so the restored type click still only changes styling. If the chosen series fails to parse for some row, showGraph's catch hides the chart as it does today. The remembered type is kept, so tapping another type still works. The progress, error and PDF paths do not touch the new fields. FilterActivity keeps launching the screen with the same extras, and the test that expects a ConsumptionHistoryActivity on the stack is unaffected.

Here is the water-and-list example again under the new lines. The user picks the list tab and water, and the state holds selectedType 1 and graphViewSelected false. After a rotation the new instance reads 1 and false, simulates clicks on rb_list and rb_water, and draws showGraph(1) when the reply arrives. On the new instance the list stays visible, water stays underlined on API 23 and later, and the hidden graph holds water data. A plain first launch has no Bundle, so the defaults give rb_graph, rb_electricity and showGraph(0), identical to today.

A test should launch the activity, select the list tab and the water type, recreate it, and feed a canned history reply. It should then check that the list container is visible, that rb_water is selected, and that the chart's data set label is the water string. A second case should check that a launch without saved state still shows the graph with the electricity label.

@@ -80,6 +80,20 @@
      * Key of this screen's favorite record; setActionBar reads it and the star click writes it.
      */
     private static final int FAVORITE_ID = 7;
+    /**
+     * Bundle keys for the view choice that survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_GRAPH_VIEW = "graphViewSelected";
+    /**
+     * Series currently chosen in the type tabs: 0 electricity, 1 water, 2 waste water. Every
+     * successful load draws this series, so the chart matches the highlighted tab.
+     */
+    int selectedType = 0;
+    /**
+     * True while the graph tab is active, false while the list tab is.
+     */
+    boolean graphViewSelected = true;
     ConsumptionHistoryAdapter adapter;
     RecyclerView rv_history;
     /**
@@ -141,11 +155,18 @@
         findViewById(R.id.barChart).setVisibility(View.INVISIBLE);
         findViewById(R.id.viewSegment).setVisibility(View.GONE);
         findViewById(R.id.ll_listView).setVisibility(View.GONE);
-        // Selects the graph tab and the electricity type by simulated clicks before any data
-        // exists. If these clicks reach onViewClick and onTypeClick, showGraph returns early
-        // because billConsumptionHistory is still null, so only the tab styling changes.
-        findViewById(R.id.rb_graph).performClick();
-        findViewById(R.id.rb_electricity).performClick();
+        // Restores the tab and type chosen before a configuration change; a fresh start keeps the
+        // graph tab and the electricity type. The fields are read here so the reply draws the
+        // right series even if the simulated clicks below do not reach the handlers.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            graphViewSelected = savedInstanceState.getBoolean(STATE_GRAPH_VIEW, true);
+        }
+        // Selects the remembered tab and type by simulated clicks before any data exists. If
+        // these clicks reach onViewClick and onTypeClick, showGraph returns early because
+        // billConsumptionHistory is still null, so only the tab styling changes.
+        findViewById(graphViewSelected ? R.id.rb_graph : R.id.rb_list).performClick();
+        findViewById(viewIdForType(selectedType)).performClick();
         getConsumptionHistory();
     }
 
@@ -311,17 +332,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Maps view ids to the series codes showGraph expects.
-        switch (id) {
-            case R.id.rb_waste_water:
-                showGraph(2);
-                break;
-            case R.id.rb_water:
-                showGraph(1);
-                break;
-            case R.id.rb_electricity:
-                showGraph(0);
-                break;
+        // Maps view ids to the series codes showGraph expects; other ids are ignored.
+        int type = typeForViewId(id);
+        if (type >= 0) {
+            selectedType = type;
+            showGraph(type);
         }
     }
 
@@ -398,6 +413,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
+    }
+
+    /**
+     * Keeps the chosen tab and type so a recreated screen shows the same view once the history is
+     * fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_GRAPH_VIEW, graphViewSelected);
     }
 
     @Override
@@ -466,8 +492,9 @@
                 rv_history.setAdapter(adapter);
                 findViewById(R.id.typeSegment).setVisibility(View.VISIBLE);
 
-                // Each successful load draws the electricity series, type 0.
-                showGraph(0);
+                // Each successful load draws the currently selected series, electricity by
+                // default.
+                showGraph(selectedType);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), this);
@@ -560,6 +587,7 @@
             case R.id.rb_graph:
                 findViewById(R.id.rb_graph).setSelected(true);
                 findViewById(R.id.rb_list).setSelected(false);
+                graphViewSelected = true;
 
                 findViewById(R.id.ll_listView).setVisibility(View.GONE);
                 findViewById(R.id.ll_graphView).setVisibility(View.VISIBLE);
@@ -575,6 +603,7 @@
             case R.id.rb_list:
                 findViewById(R.id.rb_graph).setSelected(false);
                 findViewById(R.id.rb_list).setSelected(true);
+                graphViewSelected = false;
                 findViewById(R.id.ll_graphView).setVisibility(View.GONE);
                 findViewById(R.id.ll_listView).setVisibility(View.VISIBLE);
                 findViewById(R.id.rb_list).setBackgroundColor(Color.parseColor("#000000"));
@@ -589,53 +618,70 @@
 
     /**
      * Acts like a manual radio group: all three type views are deselected, then the clicked one is
-     * selected and its series drawn.
+     * selected, remembered as selectedType and its series drawn.
      */
     public void onTypeClick(View view) {
-        TextView mRadioButton = findViewById(R.id.rb_electricity);
-        TextView waterRadioButton = findViewById(R.id.rb_water);
-        TextView wasteWaterRadioButton = findViewById(R.id.rb_waste_water);
         findViewById(R.id.rb_electricity).setSelected(false);
         findViewById(R.id.rb_water).setSelected(false);
         findViewById(R.id.rb_waste_water).setSelected(false);
         view.setSelected(true);
-        switch (view.getId()) {
+        int type = typeForViewId(view.getId());
+        if (type < 0) {
+            return;
+        }
+        selectedType = type;
+        showGraph(type);
+        styleTypeTabs(type);
+    }
+
+    /**
+     * Maps a type view id to its series code, or -1 for any other view.
+     */
+    private int typeForViewId(int id) {
+        switch (id) {
+            case R.id.rb_electricity:
+                return 0;
+            case R.id.rb_water:
+                return 1;
             case R.id.rb_waste_water:
-                showGraph(2);
-                // The underline drawable and highlight color mark the active type; on devices
-                // below API 23 this restyling is skipped while the graph still changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    wasteWaterRadioButton.setTextColor(getColor(R.color.gamboge));
-                    wasteWaterRadioButton.setBackground(getDrawable(R.drawable.bottom_line_wastewatergraph));
-                    waterRadioButton.setTextColor(getColor(R.color.theme_gray));
-                    waterRadioButton.setBackground(null);
-                    mRadioButton.setTextColor(getColor(R.color.theme_gray));
-                    mRadioButton.setBackground(null);
-                }
-                break;
-            case R.id.rb_water:
-                showGraph(1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    waterRadioButton.setTextColor(getColor(R.color.button_login_nd));
-                    waterRadioButton.setBackground(getDrawable(R.drawable.bottom_line_watergraph));
-                    mRadioButton.setBackground(null);
-                    mRadioButton.setTextColor(getColor(R.color.theme_gray));
-                    wasteWaterRadioButton.setTextColor(getColor(R.color.theme_gray));
-                    wasteWaterRadioButton.setBackground(null);
-                }
-                break;
-            case R.id.rb_electricity:
-                showGraph(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mRadioButton.setTextColor(getColor(R.color.punch));
-                    mRadioButton.setBackground(getDrawable(R.drawable.bottom_line_elecgraph));
-                    waterRadioButton.setTextColor(getColor(R.color.theme_gray));
-                    waterRadioButton.setBackground(null);
-                    wasteWaterRadioButton.setTextColor(getColor(R.color.theme_gray));
-                    wasteWaterRadioButton.setBackground(null);
-                }
-                break;
-        }
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a series code back to the view id of its type tab; unknown codes fall back to
+     * electricity.
+     */
+    private int viewIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_water;
+            case 2:
+                return R.id.rb_waste_water;
+            default:
+                return R.id.rb_electricity;
+        }
+    }
+
+    /**
+     * The underline drawable and highlight color mark the active type and the others turn gray;
+     * on devices below API 23 this restyling is skipped while the graph still changes.
+     */
+    private void styleTypeTabs(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TextView mRadioButton = findViewById(R.id.rb_electricity);
+        TextView waterRadioButton = findViewById(R.id.rb_water);
+        TextView wasteWaterRadioButton = findViewById(R.id.rb_waste_water);
+        mRadioButton.setTextColor(getColor(type == 0 ? R.color.punch : R.color.theme_gray));
+        mRadioButton.setBackground(type == 0 ? getDrawable(R.drawable.bottom_line_elecgraph) : null);
+        waterRadioButton.setTextColor(getColor(type == 1 ? R.color.button_login_nd : R.color.theme_gray));
+        waterRadioButton.setBackground(type == 1 ? getDrawable(R.drawable.bottom_line_watergraph) : null);
+        wasteWaterRadioButton.setTextColor(getColor(type == 2 ? R.color.gamboge : R.color.theme_gray));
+        wasteWaterRadioButton.setBackground(type == 2 ? getDrawable(R.drawable.bottom_line_wastewatergraph) : null);
     }
 
     /**
